Row holders built on the adapter base class can handle clicks, but nothing tells them which row they currently show, so each subclass must record that itself. Let any holder report the position it was last bound to, including during binding, and -1 before that.

A holder here keeps two things: its itemView and the viewType that getView compares before reusing a recycled view. The position reaches the subclass only as an argument of onBindViewHolder and is then gone as far as the base class is concerned. That hurts most in click handling: the holder in PnlTopAdapter overrides onClick(v), and a View argument does not say which row was hit. A holder that needs the row has to copy the position or the item into a field of its own on every bind.

getView already has both the holder and the position in hand just before it calls onBindViewHolder, and it runs that call for new and reused holders alike. So I record the position there, in a package-private field next to viewType, and give subclasses a public getAdapterPosition() to read it. Recording it where the holder is created would be wrong, because a recycled holder skips creation and would keep its first row's number. Putting the position in the view's tag is no option either, since the tag already stores the holder. I make the getter final so that the reported value always comes from getView.

Take a holder first bound to position 0 and then recycled for position 3. Today the base class leaves it with the same itemView and viewType and no trace of either row; with the field it reports 0 after the first call and 3 after the second. Inside onBindViewHolder it already reports 3, because the assignment comes before the bind. Inside the holder's constructor it reports -1, since no row has been assigned yet.

The position can go stale: if the rows shrink after a bind, a click that arrives before the list is laid out again may carry an index past the end. I say so in the getter's comment instead of hiding it, because the holder has no link to the rows to check against. Existing subclasses should need no change, though it still has to be checked that none already declares a getAdapterPosition() of its own. A test should pin down -1 on a fresh holder, the right value during binding, and the updated value after the same view is reused for another position.

@@ -31,9 +31,22 @@
          * reused.
          */
         int viewType;
+        /**
+         * Set by getView on every bind, so a reused holder follows the row it now shows.
+         */
+        int position = -1;
 
         public BaseViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * The position this holder was last bound to, or -1 if it has not been bound yet. Already
+         * up to date inside onBindViewHolder. If the rows have changed since the last bind, it may
+         * no longer match them.
+         */
+        public final int getAdapterPosition() {
+            return position;
         }
 
         public Context getContext() {
@@ -125,6 +138,9 @@
             // this view is recycled.
             holder.itemView.setTag(holder);
         }
+        // Set before binding, for new and reused holders alike, so the subclass can rely on it
+        // while it binds.
+        holder.position = position;
         onBindViewHolder(holder, position);
         return holder.itemView;
     }
